The library fees screen can silently stop following the database. After the first load nothing guarantees that later changes to the stored fees or to the library user still arrive, so a new fee or a changed account status may stay invisible until the screen is reopened. The fee list also starts out as a live Realm result set, although later updates are detached copies.

Fees and account status should keep updating for as long as the view model lives, and the fee flow should only ever carry plain detached lists. Listening should end when the view model is cleared.

The init coroutine builds two `findAllAsync()` queries and, inside `apply` blocks, registers a change listener on each result set. Neither `RealmResults` object is stored in a property. Realm documents that a registered change listener does not keep its `RealmResults` from being garbage collected, and that the listener stops firing once the result set is collected. The caller has to hold a strong reference for as long as it wants updates, and this code does not do that on purpose anywhere.

For the user query the gap is there from the start. Once the `apply` block ends, nothing in the class refers to the `PojoLibraryUser` results, so `_isLibraryAccountActive` depends on when the collector runs. The fee query is luckier at first, because `_fees.value = this` happens to keep the result set reachable. The first listener call normally replaces that value with the output of `copyFromRealm`, which drops this accidental reference, and from then on the fee listener is equally exposed.

Suppose two fees are stored with stamps 10 and 20. Under the present lines the listener publishes a copy ordered 20, 10, and the live set becomes unreachable. If a garbage collection runs and a fee with stamp 30 is then written, no listener fires and the flow still holds 20, 10. With the result set held in a property, the same write triggers the listener and the flow becomes 30, 20, 10. The account flag behaves alike: if the user goes from active to inactive after a collection, it stays true today and becomes false with the reference held.

The second weakness is the assignment of the live set itself. An empty store shows it best. The async query starts empty, the first listener call produces an empty copy, and `MutableStateFlow` ignores a new value that equals the old one. Two empty lists are equal, so the flow keeps the live `RealmResults`. That object later changes in place, and after `realm.close()` it may no longer be readable, while anyone holding the flow's value expects a stable list. If I leave the flow on its `emptyList()` until the listener delivers a copy, the consumer sees the same empty list before loading, but never a Realm-bound one.

I therefore want both result sets as private properties, `feeResults` and `userResults`, declared next to `realm` and created with `by lazy` just as it is. The init coroutine then only registers the listeners, and that first access runs the queries on the thread that already opens the Realm. The initial assignments can go. `findAllAsync()` returns an empty result set until the query completes, so the early `firstOrNull()?.isActive()` only yields null, and the flag's own comment already says that it is null until a user row is read. The listener is called when the query has loaded, so the first real values still arrive.

I also consider wrapping each query in a `callbackFlow` and removing the listener in `awaitClose`. That would hold the reference too, but its cleanup would run through coroutine cancellation, and I would have to be sure that it always happens before `onCleared` closes the Realm. With plain properties the order is written out in one method. I keep calling `isActive()` on the managed user row inside the listener, because only the resulting Boolean leaves it, so a copy would gain nothing.

Holding the result sets makes the end of listening matter more. `Realm.getDefaultInstance()` is reference counted per thread, so `realm.close()` does not necessarily shut the underlying Realm if another part of the program has it open on the same thread. `onCleared` should therefore call `removeAllChangeListeners()` on both sets before closing. That call is safe here because the sets are private and only this class registers listeners on them. The order matters, since Realm objects should not be touched after their instance is closed.

For callers the surface stays as it is. `LibraryFeesView` obtains the model through `viewModel()`, passes a clicked fee to `selectFee`, and calls `unselectFee` on dismiss and on close, and none of that needs to change. The one difference it could notice is that the fee flow no longer carries a live result set in the first moments or while no fees exist. The header comment needs to mention the detached copies and the removal of the listeners.

A test should use an in-memory Realm on a looper thread. It should load fees with stamps 10 and 20, write one with stamp 30, and expect the order 30, 20, 10, ideally after requesting a garbage collection, although a collection cannot be forced reliably. A second case should start with no fees and assert that the flow's value is not a `RealmResults` after loading. A third should clear the model while another Realm instance stays open, write a fee, and check that the flow does not move.

@@ -1,8 +1,8 @@
 /*
  * Turns stored library fees and the library user record into state flows for a UI, and keeps a
  * separate fee selection. The init coroutine runs two asynchronous Realm queries on one shared
- * Realm. It pushes each result, and every later change, into its flow. onCleared closes that
- * Realm.
+ * Realm. Each loaded result, and every later change, goes into its flow, fees always as detached
+ * copies. onCleared removes the listeners and closes that Realm.
  */
 package ch.norberen.ui.compose
 
@@ -12,6 +12,7 @@
 import ch.norberen.data.pojo.PojoLibraryFee
 import ch.norberen.data.pojo.PojoLibraryUser
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,24 @@
      */
     private val realm: Realm by lazy { Realm.getDefaultInstance() }
 
+    /**
+     * Live fee query, newest fees first. Realm does not keep a result set alive for its change
+     * listeners, so this property holds it for as long as the view model needs updates.
+     */
+    private val feeResults: RealmResults<PojoLibraryFee> by lazy {
+        realm.where(PojoLibraryFee::class.java)
+            .sort("stamp", Sort.DESCENDING)
+            .findAllAsync()
+    }
+
+    /**
+     * Live user query, held for the same reason as [feeResults].
+     */
+    private val userResults: RealmResults<PojoLibraryUser> by lazy {
+        realm.where(PojoLibraryUser::class.java)
+            .findAllAsync()
+    }
+
     private val _fees = MutableStateFlow<List<PojoLibraryFee>>(emptyList())
     private val _selectedFee = MutableStateFlow<PojoLibraryFee?>(null)
     /**
@@ -33,28 +52,15 @@
 
     init {
         viewModelScope.launch {
-            // Newest fees come first, ordered by stamp descending.
-            realm.where(PojoLibraryFee::class.java)
-                .sort("stamp", Sort.DESCENDING)
-                .findAllAsync()
-                .apply {
-                    _fees.value = this
-                    // Each change publishes a detached copyFromRealm snapshot in place of the
-                    // query result set assigned above.
-                    addChangeListener { fees ->
-                        _fees.value = realm.copyFromRealm(fees)
-                    }
-                }
-            realm.where(PojoLibraryUser::class.java)
-                .findAllAsync()
-                .apply {
-                    // Only the first user row decides the flag.
-                    _isLibraryAccountActive.value = firstOrNull()?.isActive()
-                    addChangeListener { libraryUsers ->
-                        _isLibraryAccountActive.value = libraryUsers.firstOrNull()?.isActive()
-
-                    }
-                }
+            // Both listeners fire once the query has loaded and again after every later change.
+            // The live fee results stay private, only detached snapshots are published.
+            feeResults.addChangeListener { fees ->
+                _fees.value = realm.copyFromRealm(fees)
+            }
+            // Only the first user row decides the flag.
+            userResults.addChangeListener { libraryUsers ->
+                _isLibraryAccountActive.value = libraryUsers.firstOrNull()?.isActive()
+            }
         }
     }
 
@@ -64,6 +70,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Another instance may keep the Realm open, so closing alone does not end the updates.
+        feeResults.removeAllChangeListeners()
+        userResults.removeAllChangeListeners()
         realm.close()
     }
 
